Turning pages by hand gets almost no coverage here. The tests make one forward swipe, from 0/0 to 0/1, only to set up the resume case. Nothing checks that forward swipes walk every pane a reader can reach, or that swipes the other way step back pane by pane to the start.

The return corner is only ever answered with OK. Cancel has no test, so nothing shows that it keeps the reader on the same pane with narration going.

Add cases for both. The return dialog's text should also get the same shared handling the resume and auto-play texts already have.

Today `ReadingJobsTest` drives the book through `BookRun` and covers four jobs: Read to me, Read it myself (with and without word taps), Auto play and Resume. Hand page-turning shows up only inside the resume test. There the test waits on `settled(run)`, calls `run.swipe(400, 100, 150)` and checks that `at(run)` gives "0/1". That single swipe is the whole check on manual turning.

Page movement across the whole book is checked only by the auto-play test, where the timer turns 0/0, 0/1, 1/0, 2/0 with no input. So swiping to the second page is never tested, and neither is swiping onto the last page or swiping backwards. A reader who turns pages by hand does exactly those things.

The return corner has a similar gap. `toTitle` taps (20, 20) and always answers the "Return to Main Menu?" dialog with `BUTTON_POSITIVE`. The other answer is a real path a user takes when they hit the corner by accident. It should leave the pane and its narration alone, and nothing checks that.

The resume test already asks the same question of its dialog: it presses NEGATIVE, POSITIVE and NEUTRAL in turn. Only the return dialog goes unasked.

The return message is also written inline inside `toTitle`. `RESUME` and `AUTO` already sit at the top of the class as constants, and `RESUME`'s Javadoc says the text must match the app word for word because `press` and `dialog` use it to pick the dialog. A second use of the return message would mean copying that literal. So I'll lift it into a third constant, `RETURN`, next to the other two, with a comment in the same style, and have `toTitle` use it.

Swipes in both directions need the same preparation every time. Like the existing code, I wait for `settled(run)`, so that a swipe never lands while a turn or camera move is still running. Then I swipe, and then I read `at(run)`.

Repeating that at every step of a walk would bury what is being checked. So I'll add a small static helper, `turn(run, forward)`, shaped like `toTitle`. It waits until settled, then swipes either 400 to 100 (forward, as the resume test does) or 100 to 400 (back), always with the same third argument 150. It returns the position string. Assertions can then compare it straight against "0/1" or "1/0", the way the rest of the file does.

I prefer a boolean direction over taking the raw coordinates as parameters. Only two swipes are meaningful here, and pinning them in one place keeps every test on the same tested gesture. It also lets the resume test shrink to `assertEquals("0/1", turn(run, true))` with the same meaning. The only difference there is the wait's failure message, which now comes from the helper instead of "page 1 settled". The check itself stays as strict.

The first new test opens Read to me with the same tap at (85, 252) and swipes forward three times. It expects "0/1", "1/0" and "2/0", the same panes the auto-play timer walks through.

That gives two examples. Under the present lines, a forward swipe from 0/0 is the only hand turn exercised, and the resulting "0/1" is the only manual position ever asserted. Under the new test, three successive forward turns must produce "0/1", then "1/0", then "2/0". That crosses both a pane boundary inside page one and two page boundaries. The test then waits until "p3" plays, the same sound the auto-play test waits for on the last page, so the hand-turned last page has to narrate as well.

Next the test swipes backward three times, expecting "1/0", "0/1" and "0/0". It ends by waiting until "p1" plays again. That shows going back to the first pane restarts its narration, just as opening the book does.

I deliberately do not swipe forward from 2/0 or backward from 0/0. Nothing in this file says what the app does past either end; it probably stays put or heads for the title. Asserting either would be guessing.

The second new test opens the book and turns to 0/1 with the helper. It waits for the pane to settle, because the corner tap has the same timing concern `toTitle` already guards against. Then it taps (20, 20) and asserts `BookRun.dialog(RETURN)` is non-null, which also pins the constant to the app's text.

It then presses `BUTTON_NEGATIVE` and expects `at(run)` to still be "0/1" and "p1b" to be heard. "p1b" is the sound the resume test ties to this pane. After that it calls `toTitle(run)`, so the OK path is still exercised right after a cancel, on the same page view. Finally it reopens through the resume dialog with POSITIVE and expects "0/1". That checks that a cancelled return neither lost nor moved the saved place.

A few edge cases matter. The "p1b" wait may already be true when the dialog closes, if narration ran while the dialog was up. That is fine, because the check is that the pane's narration is alive, not that it restarted.

`toTitle` begins by waiting on `settled(run)`, so calling it straight after the cancel is safe even if the dialog disturbed the view. Since `toTitle` changes only by using the constant, `ReadingRulesTest`, which calls `ReadingJobsTest.toTitle(run)` and reads `ReadingJobsTest.RESUME`, compiles and behaves as before. `story`, `word`, `settled` and `at` keep their signatures and bodies.

Both new tests start from a fresh `BookRun.title()`, as the file's header asks. Neither touches `ReaderState.wordTaps`, so both run with the default word-tap setting whatever order JUnit picks. No new imports are needed: `DialogInterface`, `assertNotNull` and `assertEquals` are already imported. No existing assertion is dropped or loosened.

@@ -41,6 +41,11 @@
      * Message of the confirmation that the Auto play button raises before the book starts.
      */
     static final String AUTO = "Auto play is self-running.";
+    /**
+     * Message of the confirmation that the story page's return corner raises before leaving for
+     * the title; like RESUME it has to match the app's text word for word.
+     */
+    static final String RETURN = "Return to Main Menu?";
 
     /**
      * Null whenever the pager shows something other than a StoryPageView, such as the title; at
@@ -75,6 +80,20 @@
     static String at(BookRun run) {
         StoryPageView page = story(run);
         return page == null ? "title" : page.currentPosition.pageIndex + "/" + page.currentPosition.paneIndex;
+    }
+
+    /**
+     * Waits for a settled page, then swipes: 400 to 100 turns forward, 100 to 400 turns back.
+     * Returns where the book stands after the swipe, as at gives it.
+     */
+    static String turn(BookRun run, boolean forward) {
+        run.until("the page settled before a swipe", () -> settled(run));
+        if (forward) {
+            run.swipe(400, 100, 150);
+        } else {
+            run.swipe(100, 400, 150);
+        }
+        return at(run);
     }
 
     /** Pixels of the run's highlight colour (#ffdd00) inside the area on screen. */
@@ -215,13 +234,51 @@
     }
 
     @Test
+    public void swipesTurnForwardThroughEveryPaneAndBackToTheFirst() throws Exception {
+        BookRun run = BookRun.title();
+        run.tap(85, 252);
+        assertEquals("0/0", at(run));
+        // Forward swipes walk the same panes the Auto play timer turns through, so both the pane
+        // boundary inside page one and the two page boundaries are crossed by hand.
+        for (String next : new String[] {"0/1", "1/0", "2/0"}) {
+            assertEquals("a forward swipe reaches " + next, next, turn(run, true));
+        }
+        run.until("the last page narrated", () -> BookRun.playing("p3"));
+        // Backward swipes retrace them one pane at a time, the first page's two panes included.
+        for (String back : new String[] {"1/0", "0/1", "0/0"}) {
+            assertEquals("a backward swipe reaches " + back, back, turn(run, false));
+        }
+        run.until("page 1 narrated again", () -> BookRun.playing("p1"));
+    }
+
+    @Test
+    public void returnCornerCancelKeepsThePaneAndOkStillLeaves() throws Exception {
+        BookRun run = BookRun.title();
+        run.tap(85, 252);
+        assertEquals("0/1", turn(run, true));
+        // The corner tap waits for the pane to settle, as toTitle does.
+        run.until("pane 2 settled", () -> settled(run));
+        run.tap(20, 20);
+        assertNotNull("the return corner asks first", BookRun.dialog(RETURN));
+        // NEGATIVE leaves the reader on the same pane, and its text is still read.
+        run.press(RETURN, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0/1", at(run));
+        run.until("its text read", () -> BookRun.playing("p1b"));
+
+        // The same corner with POSITIVE then reaches the title, and the cancelled return has not
+        // moved the saved place.
+        toTitle(run);
+        run.tap(85, 252);
+        run.press(RESUME, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0/1", at(run));
+    }
+
+    @Test
     public void resumeOffersTheSavedPaneAndEachAnswerDoesWhatItSays() throws Exception {
         BookRun run = BookRun.title();
         run.tap(85, 252);
-        run.until("page 1 settled", () -> settled(run));
-        // A swipe from 400 to 100 moves forward to 0/1, which becomes the saved place.
-        run.swipe(400, 100, 150);
-        assertEquals("0/1", at(run));
+        // A forward swipe moves to 0/1, which becomes the saved place.
+        assertEquals("0/1", turn(run, true));
         toTitle(run);
 
         run.tap(85, 252);
@@ -246,7 +303,7 @@
         // way.
         run.until("the page settled", () -> settled(run));
         run.tap(20, 20);
-        run.press("Return to Main Menu?", DialogInterface.BUTTON_POSITIVE);
+        run.press(RETURN, DialogInterface.BUTTON_POSITIVE);
         assertEquals("title", at(run));
         // Lets the title run on for 2000 frames before the caller's next tap.
         run.frames(2000);
